The gallery tests check each action at one sample position only. Tapping opens just the second cell, and the texture-limit case opens only the first photo of the first gallery and checks only its height. Set-as-wallpaper covers positions 0 and 1, the direct set covers position 2, and share covers position 1. The missing-asset check uses only the first folder, and the permission grant is checked only for reaching the chooser. A wrong position-to-file mapping, such as a broken last photo, would pass unnoticed. Every action should be exercised for every photo of every gallery.

Each gallery has three cells. The grid test asserts a child count of 3 and then inspects children 0 to 2. The tests treat photo position i as the asset photo_(i+1).jpg inside the gallery's folder in FOLDERS. That mapping is the heart of both gallery screens, yet every other test checks it at only one or two positions. The tap test clicks child 1 and expects index_position 1. The wallpaper copy test walks positions 0 and 1. The direct-set test uses position 2, and the share test uses position 1, which is photo_2.jpg. A screen that mapped only the first two positions correctly, or that dropped the last item from a context action, would still pass. I want each action to run across all photos of both galleries.

To avoid hard-coding 3 in several places, I give the count a name, PHOTOS, next to GALLERIES and FOLDERS. I also add a small helper, photo(g, position), that builds FOLDERS[g] + "photo_" + (position + 1) + ".jpg". The wallpaper test already builds that string inline, and the share test spells out "photo_2.jpg" twice. With the helper, the mapping lives in one place and every test reads the expected asset the same way. The grid test then uses PHOTOS for its child count, its polling target and its per-cell loop. It also asserts the adapter's item count, because getChildCount only counts cells that were laid out. Three 80 px cells in four columns all fit, so both counts agree today.

The polling loop waits on child 2. Its comment notes that ImageLoader's single thread finishes loads in order, so waiting for the last thumbnail means all earlier ones are done. I rewrite the index as PHOTOS - 1 and the comment as "the last thumbnail". That keeps the reasoning intact without tying it to a literal.

In the tap test, I open one grid per gallery and click every child in turn. Each click records a start, and startNext takes intents off the shadow's queue in order, so the gallery does not need to be reopened per photo. The present test proves the sizes from three places. Position 1 decodes at 120x160. The thumbnails all have bitmap width 120. The direct set of position 2 has height 160, and the 60-limit case on position 0 gives height 40, which is 160 / 4. So asserting 120x160 for every position stays true to the fixtures. The repeated cast chain from R.id.photo down to a Bitmap appears twice already, and looping makes it worse, so I pull it into a shownPhoto helper beside grid.

The texture-limit half currently checks only height 40. Its own comment says 120x160 becomes 30x40 under sample size 4. I assert the width of 30 as well, and run the shrunken limits over every photo of both galleries. The try/finally that restores TextureLimits to 2048 stays as it is, because those static fields outlive the test.

For set-as-wallpaper, the copies pile into one folder across galleries and get the next numbered name. The current array holds four names, indexed by 2 * g + i. With three photos per gallery there are six copies, so the index becomes PHOTOS * g + i and the names run from wallpaper.jpg through wallpaper5.jpg. For example, gallery 1, position 1 currently maps to index 3, which is wallpaper3.jpg. Under the new lines it maps to index 4, which is wallpaper4.jpg, because gallery 0 has already written three copies. Gallery 1, position 2 lands on wallpaper5.jpg, and it must match the bytes of photo(1, 2). The chooser assertions stay unchanged for each copy.

The direct-set test is the delicate one, because its point is that two wallpaper-changed broadcasts yield exactly one toast. The existing test already resets toasts and opens gallery 1 while gallery 0's screen is still alive, then expects exactly one. That means an earlier screen's report does not fire again on later broadcasts. So I open a fresh screen for each position, reset toasts per position, and keep the two-broadcast check. Every photo is 160 high, so the height assertion holds at each position. Reusing one screen for several sets would instead depend on how the once-only report re-arms, which nothing in these tests establishes.

The permission test proves that a grant reaches the chooser, but not that the grant finishes the photo that was asked for. I switch the first request to the last position, PHOTOS - 1, and read the copy the grant produces. No copy exists before the first grant in this test, and the rationale half never grants. So gallery 0's grant writes wallpaper.jpg and gallery 1's writes wallpaper1.jpg. That lets me assert two things. After the denial, the file for that gallery does not exist yet. After the grant, it matches photo(g, PHOTOS - 1) byte for byte. This probably relies on the screen remembering the pending position across the permission round trip, which the test's name already promises. To keep the denial check readable I import assertFalse rather than negating inside assertTrue. The loop changes from names to an index so it can reach FOLDERS through photo(g, ...). The rationale half keeps using the local name and is otherwise untouched.

For sharing, I open each gallery once and share every position. For each, I assert that the provider URI is the authority followed by photo(g, i), and that the bytes read through the content resolver equal the asset. I also check that the outer intent's action is the chooser. The test already unwraps it through EXTRA_INTENT, so this is probably how share launches, as the wallpaper path does.

The missing-asset check builds one URI under Gallery225269/gallery_0/. I run it over both entries of FOLDERS, so the provider's FileNotFoundException is pinned for each gallery's folder, not just the first.

Nothing is loosened. Every existing assertion survives either unchanged or as one instance of a loop. The columns test and the ImageLoadCallback test need nothing, since they are not about positions. The shared helpers read and startNext keep their signatures, which matters because the Html160443 tests call both. The new constant and helpers are package-private statics like the existing ones.

One edge I watch is the wallpaper file naming. It assumes the folder starts empty for each test method, which the present four-name version already assumes. The other is the order of the shadow's started-activity queue when several taps come from one grid. getNextStartedActivity is FIFO, and each startNext consumes exactly one intent, so the loops stay in step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +72,13 @@
 	static final String PACKAGE = "com.bririvio.chistesbuenoswallpapers.";
 	static final String[] GALLERIES = { "Gallery225269", "Gallery225270" };
 	static final String[] FOLDERS = { "Gallery225269/gallery_0/", "Gallery225270/gallery_1/" };
+	/** Photos per gallery; the tests below walk every one of them. */
+	static final int PHOTOS = 3;
+
+	/** The asset behind photo position p of gallery g: positions count from 0, files from 1. */
+	static String photo(int g, int position) {
+		return FOLDERS[g] + "photo_" + (position + 1) + ".jpg";
+	}
 
 	static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,22 +104,29 @@
 		return (RecyclerView) gallery.findViewById(R.id.recycler);
 	}
 
+	/** The bitmap a _Content screen shows. */
+	static Bitmap shownPhoto(Activity content) {
+		return ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void gridShowsOneSquareThumbnailPerIndexFileDecodedFromAssets() throws Exception {
 		for (String name : GALLERIES) {
 			RecyclerView grid = grid(open(name));
-			// Default configuration: four columns, one spacing decoration and three cells.
+			// Default configuration: four columns, one spacing decoration and one cell per photo,
+			// all of them laid out.
 			assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 			assertEquals(1, grid.getItemDecorationCount());
-			assertEquals(3, grid.getChildCount());
-			// Polls for up to 50 rounds of 20 ms for the third thumbnail, idling the main looper
+			assertEquals(PHOTOS, grid.getAdapter().getItemCount());
+			assertEquals(PHOTOS, grid.getChildCount());
+			// Polls for up to 50 rounds of 20 ms for the last thumbnail, idling the main looper
 			// each round so a posted ImageLoadCallback can run; ImageLoader's single thread
 			// finishes loads in the order given.
-			for (int i = 0; i < 50 && ((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() == null; i++) {
+			for (int i = 0; i < 50 && ((ImageView) grid.getChildAt(PHOTOS - 1).findViewById(R.id.thumbnail)).getDrawable() == null; i++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < PHOTOS; i++) {
 				ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
 				// Cells are 80 px squares while the bitmap keeps its full 120 px width, and a null
 				// tag shows the callback has delivered the image.
@@ -145,25 +160,33 @@
 	@Test
 	public void tapOpensThePhotoScreenShowingThatPhotoWithinTheTextureLimits() throws Exception {
 		for (String name : GALLERIES) {
-			// Tapping the second cell opens the matching _Content screen with index 1.
-			grid(open(name)).getChildAt(1).performClick();
-			Activity content = startNext();
-			assertEquals(PACKAGE + name + "_Content", content.getClass().getName());
-			assertEquals(1, content.getIntent().getIntExtra("index_position", -1));
-			Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-			// Under the default 2048 limits the photo decodes at full size, 120x160.
-			assertEquals(120, photo.getWidth());
-			assertEquals(160, photo.getHeight());
-		}
-		// Shrinking the static limits to 60 forces sample size 4, so 120x160 becomes 30x40;
-		// finally restores them because the fields outlive this test.
+			RecyclerView grid = grid(open(name));
+			for (int i = 0; i < PHOTOS; i++) {
+				// Tapping cell i opens the matching _Content screen with index i.
+				grid.getChildAt(i).performClick();
+				Activity content = startNext();
+				assertEquals(PACKAGE + name + "_Content", content.getClass().getName());
+				assertEquals(i, content.getIntent().getIntExtra("index_position", -1));
+				Bitmap photo = shownPhoto(content);
+				// Under the default 2048 limits every photo decodes at full size, 120x160.
+				assertEquals(120, photo.getWidth());
+				assertEquals(160, photo.getHeight());
+			}
+		}
+		// Shrinking the static limits to 60 forces sample size 4, so 120x160 becomes 30x40 for
+		// every photo; finally restores them because the fields outlive this test.
 		TextureLimits.maxWidth = 60;
 		TextureLimits.maxHeight = 60;
 		try {
-			grid(open(GALLERIES[0])).getChildAt(0).performClick();
-			Activity content = startNext();
-			Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-			assertEquals(40, photo.getHeight());
+			for (String name : GALLERIES) {
+				RecyclerView grid = grid(open(name));
+				for (int i = 0; i < PHOTOS; i++) {
+					grid.getChildAt(i).performClick();
+					Bitmap photo = shownPhoto(startNext());
+					assertEquals(30, photo.getWidth());
+					assertEquals(40, photo.getHeight());
+				}
+			}
 		} finally {
 			TextureLimits.maxWidth = 2048;
 			TextureLimits.maxHeight = 2048;
@@ -174,17 +197,18 @@
 	public void setAsWallpaperCopiesToNumberedFilesAndOffersTheSetAsChooser() throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Chistes Buenos");
-		// Copies pile up in one folder across both galleries, so copy 2*g+i gets the next name:
-		// the first is unnumbered and later ones count up from 1.
-		String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg", "wallpaper3.jpg" };
+		// Copies pile up in one folder across both galleries, so copy PHOTOS*g+i gets the next
+		// name: the first is unnumbered and later ones count up from 1.
+		String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg", "wallpaper3.jpg", "wallpaper4.jpg",
+				"wallpaper5.jpg" };
 		for (int g = 0; g < GALLERIES.length; g++) {
 			AndromoActivity gallery = open(GALLERIES[g]);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < PHOTOS; i++) {
 				assertTrue(gallery.onContextItemSelected(menuItem(1, i)));
-				File copy = new File(folder, names[2 * g + i]);
+				File copy = new File(folder, names[PHOTOS * g + i]);
 				// The copy must match the asset byte for byte; photo position i maps to
 				// photo_(i+1).jpg.
-				assertArrayEquals(read(app.getAssets().open(FOLDERS[g] + "photo_" + (i + 1) + ".jpg")), read(new FileInputStream(copy)));
+				assertArrayEquals(read(app.getAssets().open(photo(g, i))), read(new FileInputStream(copy)));
 				Intent chooser = shadowOf(app).getNextStartedActivity();
 				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 				Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -202,26 +226,34 @@
 		// finds no taker.
 		shadowOf(app).checkActivities(true);
 		for (int g = 0; g < GALLERIES.length; g++) {
-			ShadowToast.reset();
-			AndromoActivity gallery = open(GALLERIES[g]);
-			gallery.onContextItemSelected(menuItem(1, 2));
-			// Position 2 sets the third photo directly; its height is 160.
-			assertEquals(160, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
-			// Two wallpaper-changed broadcasts must still give just one toast.
-			for (int i = 0; i < 2; i++) {
-				app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(1, ShadowToast.shownToastCount());
-			assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+			for (int p = 0; p < PHOTOS; p++) {
+				ShadowToast.reset();
+				// A fresh screen per photo, as each set is reported by the screen that made it.
+				AndromoActivity gallery = open(GALLERIES[g]);
+				gallery.onContextItemSelected(menuItem(1, p));
+				// Position p sets photo p directly; every photo is 160 high.
+				assertEquals(160, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+				// Two wallpaper-changed broadcasts must still give just one toast.
+				for (int i = 0; i < 2; i++) {
+					app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				assertEquals(1, ShadowToast.shownToastCount());
+				assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
 	@Test
 	public void storagePermissionIsAskedFirstAndOnlyAGrantFinishesTheWallpaper() throws Exception {
-		for (String name : GALLERIES) {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Chistes Buenos");
+		// Only the grants below write copies, one per gallery, so gallery g's copy gets name g.
+		String[] names = { "wallpaper.jpg", "wallpaper1.jpg" };
+		for (int g = 0; g < GALLERIES.length; g++) {
+			String name = GALLERIES[g];
 			AndromoActivity gallery = open(name);
-			gallery.onContextItemSelected(menuItem(1, 0));
+			// The last photo, so the grant can be seen to finish the photo that was asked for.
+			gallery.onContextItemSelected(menuItem(1, PHOTOS - 1));
 			// Request code 2 is the storage request; a denial (-1) starts nothing, and a grant (0)
 			// goes on to the chooser.
 			assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
@@ -229,8 +261,13 @@
 			shadowOf(app).clearNextStartedActivities();
 			gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { -1 });
 			assertNull(shadowOf(app).getNextStartedActivity());
+			// A denial writes no copy either.
+			assertFalse(new File(folder, names[g]).exists());
 			gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { 0 });
 			assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+			// The grant copies the photo that was pending, byte for byte.
+			assertArrayEquals(read(app.getAssets().open(photo(g, PHOTOS - 1))),
+					read(new FileInputStream(new File(folder, names[g]))));
 
 			// After an earlier denial the rationale comes first; only its positive button asks.
 			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -256,24 +293,31 @@
 	@Test
 	public void shareSendsTheAssetThroughTheProviderByteForByte() throws Exception {
 		for (int g = 0; g < GALLERIES.length; g++) {
-			// Group 3, position 1 shares photo_2.jpg.
-			assertTrue(open(GALLERIES[g]).onContextItemSelected(menuItem(3, 1)));
-			Intent chooser = shadowOf(app).getNextStartedActivity();
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			// The authority is the provider's full class name and the path is the asset path.
-			assertEquals("content://com.bririvio.chistesbuenoswallpapers.provider.FileAssetProvider/" + FOLDERS[g] + "photo_2.jpg",
-					stream.toString());
-			assertArrayEquals(read(app.getAssets().open(FOLDERS[g] + "photo_2.jpg")),
-					read(app.getContentResolver().openInputStream(stream)));
-		}
-		try {
-			// An asset that does not exist must surface as FileNotFoundException.
-			app.getContentResolver().openInputStream(
-					Uri.parse("content://com.bririvio.chistesbuenoswallpapers.provider.FileAssetProvider/Gallery225269/gallery_0/none.jpg"));
-			fail();
-		} catch (FileNotFoundException expected) {
+			AndromoActivity gallery = open(GALLERIES[g]);
+			for (int i = 0; i < PHOTOS; i++) {
+				// Group 3, position i shares photo_(i+1).jpg.
+				assertTrue(gallery.onContextItemSelected(menuItem(3, i)));
+				Intent chooser = shadowOf(app).getNextStartedActivity();
+				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(Intent.ACTION_SEND, send.getAction());
+				Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+				// The authority is the provider's full class name and the path is the asset path.
+				assertEquals("content://com.bririvio.chistesbuenoswallpapers.provider.FileAssetProvider/" + photo(g, i),
+						stream.toString());
+				assertArrayEquals(read(app.getAssets().open(photo(g, i))),
+						read(app.getContentResolver().openInputStream(stream)));
+			}
+		}
+		for (String folder : FOLDERS) {
+			try {
+				// An asset that does not exist must surface as FileNotFoundException, in either
+				// gallery's folder.
+				app.getContentResolver().openInputStream(
+						Uri.parse("content://com.bririvio.chistesbuenoswallpapers.provider.FileAssetProvider/" + folder + "none.jpg"));
+				fail();
+			} catch (FileNotFoundException expected) {
+			}
 		}
 	}
 
